The settings screen only looks for a newer version when the user taps the check entry. Another screen that sends the user to settings, for example to nudge them toward an update, cannot ask for that check to happen on arrival, so the user has to find and tap the entry themselves. Settings should be openable in a way that checks right away. That check should show the usual update dialog when something newer exists and stay quiet when the app is current, since nobody tapped anything. Opening settings the normal way, and tapping to check, should behave as they do today.

Right now the update check lives entirely inside onClick. The tap hands this activity and an anonymous VersionCallback to BmobManager's fetchNewVersion. When onVersionLoaded fires, the callback compares versionInfo.code with AppUtils.getVersionCode. A strictly greater code opens the update dialog through UpdateDialog.showUpdateDialog, and its confirm calls AppInfoUtils.startUpdate. Any other result shows the setting_up_to_date toast. init only sets the title, fills the version text and registers the click listener. Nothing else in the activity can start a check, and the activity never looks at the intent that started it.

The main screen opens this activity with a plain Intent that carries no extras. A test opens it through a helper the same way. Those paths must keep doing exactly what they do now: no fetch on open and a loud check on tap. So the automatic check has to be opt-in, and a boolean intent extra fits. It goes in a public constant, because other code has to put it on its Intent by name. I give the key a package-qualified value so it can't collide with another extra on the same intent.

I pull the body of onClick into a private checkForUpdate method that takes one boolean, showUpToDate, and onClick calls it with true. That keeps every tap behaving as it does today. init calls it with false when the extra is set. I considered putting the whole callback in a second copy inside init. That would duplicate the version comparison and the dialog wiring, and the two copies could drift apart. I also considered firing a fake click with performClick on the check view. That would bring the toast along, and the toast is exactly what the automatic path should drop. A parameter on one shared method is the smallest honest way to make that difference.

Why stay quiet when the app is current? A toast that says the app is up to date makes sense as an answer to a tap. On arrival it answers a question the user never asked. The screen already shows the installed version name, so the silent case loses no information. The dialog, on the other hand, is the whole point of asking for the check, so that branch stays identical in both modes. It uses the same title, the same content formatted with versionInfo.name, and the same confirm handler. The toast branch becomes an else-if on showUpToDate. The anonymous callback reads the parameter, so the parameter has to be final for the inner class to capture it under older language levels.

In init the check must run only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity with the same intent, fetch again, and could stack a second update dialog on top of the first. The condition reads the extra with getBooleanExtra and a default of false. An intent without the extra, like the main screen's, therefore gives false and the behaviour stays unchanged. I place the call after the listener registration so the screen is fully set up before any callback can arrive.

Some comments become false and need fixing. The file header says a check happens on a tap, so it must now also mention the opt-in check on open. The class comment says a toast is shown when the app is up to date, which is now only true for a tap. The inline remark that every tap starts a new fetch moves into checkForUpdate and now talks about every call. The remark that an equal code shows the up-to-date toast needs the qualifier that this only happens when the toast was requested. The remarks about comparing only codes and never names still hold.

Take an installed code of 5 as an example. Today a tap that fetches code 5 shows the toast, and one that fetches code 6 shows the dialog for version 6's name. After the change a tap gives exactly the same two results. Opening with the extra set to true gives the dialog for code 6 and nothing at all for code 5. A code of 4, say an older build published by mistake, stays quiet on open and shows the toast on a tap, just as it would today. Opening without the extra, or with it set to false, never calls fetchNewVersion during init.

One thing I leave as it is: two overlapping fetches are still possible, because the user can tap while the automatic check is in flight. That is no worse than two quick taps today. I can't add a busy flag safely, because fetchNewVersion probably never calls back on failure, and a flag that never clears would disable the entry for good.

A test should pin down three things. First, opening without the extra starts no fetch. Second, opening with the extra and a newer code shows the update dialog, and with an equal code shows neither the dialog nor a toast. Third, recreating the activity from saved state with the extra still set does not fetch a second time. The existing tap tests should pass untouched, since the tap path still shows the toast for an equal code.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed version name. On a tap it asks fetchNewVersion for the newest published
- * version and compares version codes: a newer one opens an update dialog whose confirm starts the
- * update, otherwise a toast says the app is current.
+ * Shows the installed version name. On a tap, or on first creation when the starting intent sets
+ * EXTRA_CHECK_UPDATE, it asks fetchNewVersion for the newest published version and compares
+ * version codes: a newer one opens an update dialog whose confirm starts the update, otherwise a
+ * tap gets a toast saying the app is current while the check on open stays silent.
  */
 package com.zero.dsa.setting;
 
@@ -21,9 +22,15 @@
 
 /**
  * Settings: the app's version and a check for a newer one, answered with the home screen's
- * update dialog, or a toast when the app is up to date.
+ * update dialog, or a toast when a tapped check finds the app up to date.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: when true, the screen checks for a newer version as soon as it is first
+     * created, showing the update dialog if one exists and staying silent otherwise.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "com.zero.dsa.setting.CHECK_UPDATE";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
         versionView.setText(String.format(getString(R.string.setting_version_format), getVersionName()));
         // This is the only view given this listener, so onClick needs no id check.
         findViewById(R.id.tv_check_update).setOnClickListener(this);
+        // Only on first creation, so a rotation or a restore does not fetch and prompt again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            checkForUpdate(false);
+        }
     }
 
     @Override
@@ -43,13 +54,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap starts a new fetch, and the result arrives in onVersionLoaded.
+        checkForUpdate(true);
+    }
+
+    /**
+     * Fetches the newest published version and offers the update dialog when it is newer.
+     *
+     * @param showUpToDate whether to confirm with a toast that the app is current; the check
+     *                     requested on open passes false so it stays silent in that case
+     */
+    private void checkForUpdate(final boolean showUpToDate) {
+        // Every call starts a new fetch, and the result arrives in onVersionLoaded.
         BmobManager.getInstance().fetchNewVersion(this, new BmobManager.VersionCallback() {
             @Override
             public void onVersionLoaded(VersionInfo versionInfo) {
                 // Only a strictly greater version code counts as newer, so an equal code, such as
-                // the installed build itself, shows the up-to-date toast. Version names are shown
-                // but never compared.
+                // the installed build itself, shows the up-to-date toast when one was asked for.
+                // Version names are shown but never compared.
                 if (versionInfo.code > AppUtils.getVersionCode(SettingActivity.this)) {
                     String content = String.format(getString(R.string.new_version_dialog_content), versionInfo.name);
                     UpdateDialog.showUpdateDialog(SettingActivity.this, getString(R.string.new_version_dialog_title),
@@ -65,7 +86,7 @@
                                 public void onCancel() {
                                 }
                             });
-                } else {
+                } else if (showUpToDate) {
                     ToastUtils.showToast(SettingActivity.this, R.string.setting_up_to_date);
                 }
             }
